Moving a photo between a sketch and the canvas, deleting it from the canvas or restoring it there only half works when no canvas is loaded. The canvas reference and the canvas save are skipped, but everything else goes ahead. A photo dragged out of a sketch then ends up referenced by nothing, and a photo can be marked deleted although no canvas has changed. With no canvas loaded, these operations should have no effect at all: no reference, origin, deletion mark, undo step or UI event may change. Behaviour with a loaded canvas must stay as it is.

The four functions that change the canvas reference list all touch the canvas through `canvasModel?.`. They add or remove the photo's uuid with one safe call, then save the canvas inside `canvasModel?.let`. When `canvasModel` is null, both lines silently do nothing and the function simply continues. The comment in `onDeletePhotoFromCanvas` says so openly: the uuid is still marked deleted, the undo entry is registered and the event is posted. So the safe calls avoid a crash, but they leave a half-finished operation behind.

The worst case is `onDragPhotoFromSketchToCanvas`. It sets the new origin first, then detaches the photo from the sketch, and only then attaches it to the canvas. If the canvas is missing, the first two steps succeed and the third adds no reference. The photo has left its old holder and never reaches a new one. I consider that data loss from the user's point of view, because no reference list leads to the photo any more.

An example makes this concrete. Take a sketch that references photos p1 and p2, a null `canvasModel`, and p1 with origin (10, 20), dropped at (300, 120). Today the drag records an origin entry, moves p1 to (300, 120), takes p1 out of the sketch and skips the canvas reference. The sketch then holds only p2, and no canvas holds p1. With the new check the function returns first, so the sketch still references p1 and p2 and the origin is still (10, 20).

The opposite drag, `onDragPhotoFromCanvasToSketch`, fails in a different way. Its detach step cannot remove the uuid from a canvas that is not there, yet the uuid is still added to the sketch. If a stored canvas does reference the photo, that reference survives, and the photo probably has two holders once the canvas is loaded. Refusing the drag avoids this as well, since a photo cannot properly leave a canvas that is absent.

Deleting and restoring have a smaller but similar mismatch. With a null canvas, deleting p1 puts its uuid into `deletedPhotoReferences` and registers an undo entry, although no canvas reference has been removed. Restoring p1 takes the uuid out of `deletedPhotoReferences` without putting any reference back. After the change, a delete in that state leaves the collection without p1 if it was absent before, and a restore leaves p1 in it if it was present before.

For the four steps I read `canvasModel` once into a local value and return when it is null. This happens ahead of every other statement, so there is no state that has to be rolled back. It also means that the canvas which receives the reference change is the same object that is saved, whereas the present code reads the property twice. With a loaded canvas the reference change is still followed directly by the save, and the undo registration still comes after both.

Guarding the steps alone is not enough for the drags. If only the three-argument `onPhotoAttachedToCanvas` refused, `onDragPhotoFromSketchToCanvas` would already have changed the origin and emptied the sketch reference by the time of the refusal. The photo would be just as lost as it is today. Therefore both drags need their own check before their first step, and I explain that in a comment so that nobody removes the check as redundant.

I also considered moving the attach step ahead of the detach step in the sketch-to-canvas drag. That would keep the photo in the sketch only if the attach could report its failure, and it would change the order of the undo entries for every normal drag. The comment on that function points out deliberately that the origin entry is registered first. An early check keeps this order untouched, so undoing a drag with a loaded canvas works through the same sequence as now.

Another option is to throw, for example with `checkNotNull`. Today a missing canvas does not raise an exception in these lines, and a drag or a delete is a user gesture, so crashing the screen would be a harsh answer to a canvas that is not ready. Returning a Boolean would tell callers about the refusal, but it would change the return type of functions that undo entries probably call, possibly from expression bodies. I keep the signatures and the Unit result as they are.

The undo path deserves some thought, because the undo entries most likely call these same step functions to reverse an action. If the canvas has gone missing when such a step runs, the step now does nothing and registers no counterpart, so it cannot be redone. I accept that, since an entry for a change that never happened is worse. A drag that is undone step by step could still have its sketch step succeed and its canvas step refused. Whether the undo stack can outlive the canvas still has to be checked where the canvas is set.

The UI also needs a brief check. A refused drag posts no event, so a view that has followed the finger to the drop position is not told to go back. Posting a made-up attach event for the sketch could draw the photo a second time, depending on how the observers handle it. I prefer silence here: the stored origin and the holder are correct, so a redraw from the model should show the photo in its old place.

Several comments become false and have to change together with the code. The file's opening comment says that every step sets contentChanged and posts the photo, so it needs the exception for a missing canvas. The comment in the delete function describes exactly the behaviour that goes away, and the ones in the three-argument attach and detach overloads say that a null canvas skips only the reference and the save. The two drags should also state in their documentation that they are refused as a whole.

Tests should pin down the null case for each of the six functions. For the sketch-to-canvas drag, the sketch must still reference the photo, the origin must be unchanged, and the undo manager must have received nothing. For the opposite drag, the sketch must not gain the uuid. For delete and restore, `deletedPhotoReferences` must be the same before and after the call, and neither the attach nor the detach holder may receive a value. For restore, the content flag passed by the caller must not be applied either.

A second group of tests should hold the normal path still. With a loaded canvas, deleting p1 must remove its reference, save that canvas once, mark the uuid as deleted and register one entry. A drag from a sketch to the canvas must still record the origin entry first and leave the uuid referenced by the canvas and not by the sketch. These cases matter because the guard sits in front of every one of these operations, and a check written the wrong way round would disable them all.

@@ -4,7 +4,9 @@
  * UndoManager they are given. The drag functions chain the smaller steps: leave the old holder,
  * join the new one, set the origin, then persist the photo through solneZaRepository. Every
  * step sets contentChanged and posts the photo to one of the _onPhoto... holders, which is how the
- * UI learns about the change. They share and change the canvas and sketch reference lists,
+ * UI learns about the change. The exception is a missing canvas: while canvasModel is null, the
+ * steps and drags that would add or remove a canvas reference return without any effect, so the
+ * photo keeps the holder it has. The functions share and change the canvas and sketch reference lists,
  * deletedPhotoReferences and the photo's origin, and each undo entry gets a label, an integer code
  * and the affected photo.
  */
@@ -58,6 +60,9 @@
  * Unlike the other drags, this sets the origin before changing the holder, so the origin entry is
  * registered first. The three-argument canvas attach adds the photo's uuid to canvasModel and
  * saves the canvas.
+ *
+ * The drop needs a loaded canvas. While canvasModel is null the drag is refused as a whole: the
+ * photo stays referenced by sketchModel, keeps its origin, and no undo entry is registered.
  */
 fun SketchViewModel.onDragPhotoFromSketchToCanvas(
     photoModel: MMSolneZa,
@@ -65,6 +70,10 @@
     undoManager: UndoManager,
     newOrigin: UCPoint
 ) {
+    // This check has to come before the first step. The attach step refuses a missing canvas by
+    // itself, but by then the photo has already left the sketch and no holder would reference it.
+    if (canvasModel == null) return
+
     photoModel.let {
         setPhotoOriginInCanvas(undoManager, photoModel, newOrigin)
         onPhotoDetachedFromSketch(sketchModel, photoModel, undoManager)
@@ -76,6 +85,10 @@
 /**
  * The three-argument detach overload removes the uuid from canvasModel first, then the uuid is
  * added to sketchModel; all three steps register undo entries tied to sketchModel.
+ *
+ * A photo can only leave a canvas that is loaded. While canvasModel is null the drag is refused as
+ * a whole: sketchModel does not receive the photo, the origin stays, and no undo entry is
+ * registered.
  */
 fun SketchViewModel.onDragPhotoFromCanvasToSketch(
     photoModel: MMSolneZa,
@@ -83,6 +96,10 @@
     newOrigin: UCPoint,
     undoManager: UndoManager
 ) {
+    // The detach step alone would refuse a missing canvas, but the attach step would still add the
+    // photo to the sketch, and a stored canvas could then reference it as well.
+    if (canvasModel == null) return
+
     photoModel.let {
         onPhotoDetachedFromCanvas(sketchModel, photoModel, undoManager)
         onPhotoAttachedToSketch(sketchModel, photoModel, undoManager)
@@ -127,11 +144,17 @@
     }
 }
 
+/**
+ * Removes the photo's reference from the loaded canvas and marks the photo as deleted. While
+ * canvasModel is null there is no reference to remove, so the call has no effect: the uuid is not
+ * marked deleted, no undo entry is registered and no event is posted.
+ */
 fun SketchViewModel.onDeletePhotoFromCanvas(photoModel: MMSolneZa, undoManager: UndoManager) {
-    // If canvasModel is null, the reference removal and the canvas save are both skipped, yet the
-    // uuid is still marked deleted, the undo entry is registered and the event is posted.
-    canvasModel?.removeSingleReference(photoModel.uuid)
-    canvasModel?.let { localCanvasRepository.saveLocalCanvas(it) }
+    // Checked ahead of every side effect, so a refused delete leaves nothing to roll back.
+    val loadedCanvas = canvasModel ?: return
+
+    loadedCanvas.removeSingleReference(photoModel.uuid)
+    localCanvasRepository.saveLocalCanvas(loadedCanvas)
 
     // onRestoreDeletedPhotoFromCanvas removes the same uuid from this set, so a delete followed by
     // a restore leaves it as it was.
@@ -150,13 +173,22 @@
     _onPhotoDetachedFromCanvas.value = photoModel
 }
 
+/**
+ * Puts the reference of a deleted photo back on the loaded canvas. While canvasModel is null the
+ * reference has nowhere to go, so the call has no effect and the passed isContentChanged value is
+ * not applied.
+ */
 fun SketchViewModel.onRestoreDeletedPhotoFromCanvas(
     photoModel: MMSolneZa,
     undoManager: UndoManager,
     isContentChanged: Boolean
 ) {
-    canvasModel?.addSolneZaReferenceToCanvas(photoModel.uuid)
-    canvasModel?.let { localCanvasRepository.saveLocalCanvas(it) }
+    // On a refused restore the uuid stays in deletedPhotoReferences, because the photo is still
+    // missing from the canvas.
+    val loadedCanvas = canvasModel ?: return
+
+    loadedCanvas.addSolneZaReferenceToCanvas(photoModel.uuid)
+    localCanvasRepository.saveLocalCanvas(loadedCanvas)
 
     deletedPhotoReferences.remove(photoModel.uuid)
 
@@ -178,6 +210,7 @@
 * - update the current model
 * - register undo
 * - post UI event
+* None of these actions is performed while no canvas is loaded.
 * */
 fun SketchViewModel.onPhotoAttachedToCanvas(
     sketchModel: MMSketch,
@@ -185,10 +218,12 @@
     undoManager: UndoManager
 ) {
     // Unlike the two-argument overload, this one changes canvasModel and registers a
-    // SketchUndoEntry bound to sketchModel; a null canvasModel skips only the reference update and
-    // the save.
-    canvasModel?.addSolneZaReferenceToCanvas(photoModel.uuid)
-    canvasModel?.let { localCanvasRepository.saveLocalCanvas(it) }
+    // SketchUndoEntry bound to sketchModel. It therefore needs a loaded canvas: an entry or an
+    // event for a reference that was never added would describe a change that did not happen.
+    val loadedCanvas = canvasModel ?: return
+
+    loadedCanvas.addSolneZaReferenceToCanvas(photoModel.uuid)
+    localCanvasRepository.saveLocalCanvas(loadedCanvas)
 
     undoManager.registerUndoWithTarget(
         SketchUndoEntry(
@@ -205,16 +240,19 @@
 * - register undo
 * - save canvas
 * - post UI event
+* None of these actions is performed while no canvas is loaded.
 * */
 fun SketchViewModel.onPhotoDetachedFromCanvas(
     sketchModel: MMSketch,
     photoModel: MMSolneZa,
     undoManager: UndoManager
 ) {
-    // Same pattern as the attach overload above, in reverse: the uuid is removed from canvasModel
-    // and the canvas is saved only when canvasModel is non-null.
-    canvasModel?.removeSingleReference(photoModel.uuid)
-    canvasModel?.let { localCanvasRepository.saveLocalCanvas(it) }
+    // Same pattern as the attach overload above, in reverse: without a loaded canvas there is no
+    // reference to remove, so neither an undo entry nor an event is produced.
+    val loadedCanvas = canvasModel ?: return
+
+    loadedCanvas.removeSingleReference(photoModel.uuid)
+    localCanvasRepository.saveLocalCanvas(loadedCanvas)
 
     undoManager.registerUndoWithTarget(
         SketchUndoEntry(
